In the city list, nothing stops a second tap from starting another city update while the first is still waiting for the server. Tapping two unselected cities in quick succession sends two requests, each carrying a different set of joined ids. If both succeed, both cities are stored locally and MainActivity is opened twice. Meanwhile the server keeps whichever request it handled last, so the device and the server can end up disagreeing. Once a tap has been acted on, further taps should be ignored, unless the response leaves the screen open for another try.

Each row's click listener decides what the tap means. If the city is already among the selected cities, it shows a toast. On the settings page with other cities selected, it returns the id as the activity result and finishes. Otherwise it calls updateSelectedCity with the clicked city and the string built by getJointCityIds. updateSelectedCity shows a progress dialog, builds a ReqCityUpdate and enqueues the call. In onResponse, a body whose ack is "true" stores the city in the session and in the database, inserts an AQI record and starts MainActivity before finishing.

Nothing in this chain records that a request is already under way. The listener does not consult any state of its own, and updateSelectedCity does not either. Whether a second tap gets through depends on the progress dialog intercepting touches, and on that dialog already being on screen when the second tap is delivered. The dialog is probably modal, but the listener does not rely on it. A quick second tap can be queued before the dialog appears.

Here is a concrete case. Suppose ids 2 and 5 are already selected, and the user taps the city with id 7 and then, before the response arrives, the city with id 9. selectedCityList is a snapshot taken once in the constructor and never reloaded. So the first request carries "7,2,5" and the second "9,2,5": neither list mentions the other new city. The server ends up with whichever update it processes last. If both acks come back "true", the local database gets rows for both 7 and 9, setMyCity is called twice, and MainActivity is started twice. The local selection and the server's then disagree. Neither the user nor the code can tell which one won.

With the change, the first tap on 7 marks the adapter as busy before anything else happens in updateSelectedCity. The tap on 9 returns from onClick immediately. Only "7,2,5" is sent, and only city 7 is inserted locally. This matches what the user could have done if the second tap had arrived a moment later, after the activity was already gone.

I want a single boolean field on the adapter, set when a tap has been acted on and checked first in onClick. I considered disabling the TextView of the tapped row, or of all rows. That only covers rows that are currently bound, and a recycled holder would need its enabled state restored in onBindViewHolder. It also makes filtering through updateList more fragile. A flag on the adapter covers every row, including rows bound after the tap. It also needs no change to the layout or to the holder.

I also considered keeping the Call and cancelling the earlier one when a new tap arrives. That would turn "last tap wins" into the rule. But the first request may already have reached the server, so cancelling does not undo it, and the local state could still diverge. Ignoring later taps is simpler and matches what the screen does anyway: every completed path except one closes the activity.

The flag is set at the top of updateSelectedCity, before the connection check, not only inside the branch that enqueues the call. Without a connection, that method shows the connection error toast and finishes the activity. A tap that slips in while the activity is finishing would only repeat the toast and call finish again, so blocking it here is harmless and keeps one rule for every path into the method. Both call sites in onClick go through updateSelectedCity, so setting the flag there covers the branch with no selected cities and the branch with selected cities off the settings page.

The settings path never reaches updateSelectedCity. It builds the result intent, calls setResult and finish directly. I set the flag there as well, just before building the intent. A second tap on another city before the activity is torn down would otherwise call setResult with a different resultCityId. Even if that has no effect after finish, it should not be attempted. The caller still receives exactly one resultCityId, as it does today.

The flag must be cleared wherever the activity stays open, or the screen would become dead. I check each outcome in onResponse and onFailure. A successful ack of "true" finishes the activity. An ack of "false" shows the server's message and finishes. An unsuccessful HTTP status shows the connection error and finishes. onFailure also finishes. The remaining case is a successful response whose body is null or whose ack is neither "true" nor "false". Today it only stops the progress dialog and falls through with the activity still open. I give that inner if chain a final else that clears the flag, so the user can pick a city again exactly as before. The existing comment about that case describes it as leaving the activity open. I extend it to say that the screen accepts another tap and that a missing body ends up in the same place.

Some behaviour does not change. A tap on an already selected city still only shows "This City is already selected." as long as no earlier tap has been acted on, because the duplicate check runs after the new early return. The joined id string, the request body, the stored data and the flags on the MainActivity intent are all unchanged. updateList still resets selectedCityPosition and does not touch the new flag, so filtering the list while a request is pending keeps clicks blocked. That is what I want, since the pending request is still the one that counts. AddCityActivity constructs the adapter and calls updateList with both the search results and the full list. None of that needs to change, because the flag is private and starts false.

Several comments describe the click behaviour and need updating. The header comment summarises the click outcomes, so it gains a sentence saying that later clicks are ignored once one has been acted on. The comment near the top of onClick, about going straight to the server when nothing is selected, stays true. The new early return sits above it with its own short explanation. The field gets a doc comment like its neighbours, saying when it is set and the single case in which it is cleared.

The flag does not need to survive a configuration change. On rotation the activity is normally recreated with a fresh adapter, and the pending callback still holds the old activity. That is an existing concern of the callback and is outside this fix. The flag is only read and written on the main thread: onClick runs there, and the Retrofit callbacks are delivered there on Android. So a plain boolean is enough, with no synchronisation.

A test for this should tap the listener for id 7 and then the one for id 9 with the network mocked to hold its response. It should assert that updateCity was invoked once with "7,2,5", and that after a "true" ack only city 7 was inserted. A second test should return a successful response with a null body and check that a following tap does start a new request. A third should run on the settings page with a selected list and check that two quick taps produce one setResult carrying the first id.

@@ -2,7 +2,9 @@
  * Lists cities in a RecyclerView and lets the user add one to their selected cities. The
  * constructor loads the cities already selected from DbHelper, reads the "settings" extra of the
  * hosting activity's intent, and finds the row whose name equals the stored default city, which is
- * drawn in the highlight colour. Clicking an already selected city only shows a toast. When other
+ * drawn in the highlight colour. Once a click has started an update or returned a result, later
+ * clicks are ignored until the response leaves the activity open again. Otherwise, clicking an
+ * already selected city only shows a toast. When other
  * cities are selected and the screen was opened from settings, the clicked id goes back as the
  * activity result. In every other case, updateSelectedCity sends the joined ids to the server and,
  * on success, records the city and opens MainActivity.
@@ -65,6 +67,13 @@
      * no row is highlighted.
      */
     int selectedCityPosition = -1;
+    /**
+     * Set once a click has been acted on: a city update has been started or, on the settings
+     * page, a city id has been returned. Further clicks are ignored while it is set, so a second
+     * tap cannot start a competing update. It is cleared only when the response leaves the
+     * activity open.
+     */
+    private boolean isSelectionInProgress = false;
     SessionManager sessionManager;
     DbHelper dbHelper;
     ConnectionDetector connectionDetector;
@@ -126,6 +135,11 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier one is still being handled is ignored, so
+                // only one update request is ever in flight.
+                if (isSelectionInProgress) {
+                    return;
+                }
                 // With no city selected yet, a click goes straight to the server update, even on
                 // the settings page.
                 if (selectedCityList.size() > 0) {
@@ -143,6 +157,7 @@
                         Toast.makeText(activity, "This City is already selected.", Toast.LENGTH_SHORT).show();
                     } else {
                         if (isSettingPage) {
+                            isSelectionInProgress = true;
                             Intent settingIntent = new Intent();
                             // The caller receives only the id, under resultCityId. Nothing is sent
                             // to the server or stored in this path.
@@ -193,6 +208,9 @@
     }
 
     private void updateSelectedCity(final City city, String id) {
+        // Block further clicks until this update ends. Every outcome except an unrecognised
+        // response closes the activity, so only that case clears the flag again.
+        isSelectionInProgress = true;
         // Without a connection nothing is sent: the connection error toast is shown and the
         // activity closes.
         if (connectionDetector.isInternetAvailable()) {
@@ -223,7 +241,8 @@
 
                     if (response.isSuccessful()) {
                         // ack is compared as a string. A body whose ack is neither "true" nor
-                        // "false" only stops the progress dialog and leaves the activity open.
+                        // "false" only stops the progress dialog and leaves the activity open,
+                        // ready for another click; a missing body is treated the same way.
                         if (response.body() != null && response.body().getAck().equals("true")) {
                             sessionManager.setMyCity(city.getId());
                             sessionManager.setIsCitySelected(true);
@@ -245,6 +264,9 @@
                             Toast.makeText(activity, response.body().getError().getMessage(), Toast
                                     .LENGTH_SHORT).show();
                             activity.finish();
+                        } else {
+                            // The activity stays open here, so the user may pick a city again.
+                            isSelectionInProgress = false;
                         }
                     } else {
                         // An unsuccessful HTTP status and a failed call both end the same way: a
